After someone picks an item, the autofill suggestion that opened the picker is replaced by that item. If they clear the field because it was the wrong one, they are offered the same item again and cannot get back to the picker from there. The picker suggestion should remain available after a fill on Android versions that allow it, so another item can be chosen.

When an item is picked, the activity builds a Dataset with a value for the target field, puts it under AutofillManager.EXTRA_AUTHENTICATION_RESULT and finishes with RESULT_OK. That intent carries nothing else. For an ordinary dropdown suggestion, the framework treats such a result as the unlocked form of the suggestion the user tapped. It fills the field and also puts the returned dataset in that suggestion's place in the cached FillResponse. This default suits a locked login entry that stands for exactly one value, but the suggestion here stands for a picker over many items.

Suppose the user opens the picker on API 34 and picks an item labelled "Home address". With the present result, the field is filled and the cached suggestion becomes "Home address". If the user clears the field, that label is offered where the picker was. With the additional boolean extra EXTRA_AUTHENTICATION_RESULT_EPHEMERAL_DATASET set to true, the field is filled with the same value, but the cached suggestion is still the one that opens the picker, so a second choice is possible. On API 30 the result holds only the dataset extra both before and after this change, so the replacement still happens there.

The platform defines this extra from API 31, which is why I check for Build.VERSION_CODES.S. The constant is a plain string, so older releases would most likely just ignore it. The check still states honestly where the behaviour applies, and it avoids a lint complaint about a newer API. I could instead return a whole FillResponse that contains the picker suggestion again, but a FillResponse result makes the framework show suggestions rather than fill the field, so the user would need another tap. The ephemeral flag keeps the direct fill and is the mechanism meant for this case.

I move the construction of the result into a small private function, authenticationResult, so that the version check and its explanation do not clutter the end of finishWithItem. The dataset itself still comes from the same builder with the same setValue call, and the activity still finishes right after setResult. The class comment also gets a paragraph about the suggestion staying available, because that is part of what the picker promises and it depends on the Android version. The cancel path returns no dataset, so it has nothing to mark.

A Robolectric test already builds this activity from its pendingIntent, so checking the result there should be cheap. After a pick on API 31 or later, the result intent should hold the dataset and a true ephemeral extra. On API 30 it should hold the dataset and lack the ephemeral extra altogether. Whether the suggestion really reappears after the field is cleared is decided by the framework, so that part still has to be checked on a device, preferably with both the dropdown and the keyboard's inline suggestions.

@@ -30,6 +30,9 @@
  *
  * The requesting field's `AutofillId` rides in via the PendingIntent extra. Cancelling returns
  * "no result".
+ *
+ * On API 31 and later the suggestion that opened the picker survives a fill, so the user can clear
+ * the field and pick a different item. Older releases put the picked item in its place.
  */
 class AutofillPickerActivity : FragmentActivity() {
 
@@ -123,9 +126,25 @@
         val dataset = Dataset.Builder(presentation)
             .setValue(target, AutofillValue.forText(value))
             .build()
+        setResult(Activity.RESULT_OK, authenticationResult(dataset))
+        finish()
+    }
+
+    /**
+     * The result intent that hands [dataset] to the autofill framework.
+     *
+     * By default the framework also swaps the tapped suggestion for the returned dataset. That
+     * suggestion opens the picker rather than standing for one item, so it has to stay.
+     */
+    private fun authenticationResult(dataset: Dataset): Intent {
         // The autofill framework reads this extra to apply the dataset after authentication.
-        setResult(Activity.RESULT_OK, Intent().putExtra(AutofillManager.EXTRA_AUTHENTICATION_RESULT, dataset))
-        finish()
+        val result = Intent().putExtra(AutofillManager.EXTRA_AUTHENTICATION_RESULT, dataset)
+        // An ephemeral dataset is filled once and does not replace the cached suggestion. The
+        // extra exists from API 31; older releases always replace it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            result.putExtra(AutofillManager.EXTRA_AUTHENTICATION_RESULT_EPHEMERAL_DATASET, true)
+        }
+        return result
     }
 
     companion object {
